Once a single browse call fails, the error-checked fetcher shows an empty page and a count of 0 for the rest of its life, even when the data source is working again. Going to the first or last page successfully should bring the real page and count back. Until then, including after a next or previous step, results should stay empty. Failures must still be notified as now.

The wrapper turns a BrowseException into a notification and sets the failed field, which getPage and getEstimatedCount consult. The cause of the problem is that nothing ever resets that field. fetchFirst and fetchLast pass the call on and handle only the failing case; when the wrapped fetcher succeeds they leave failed as it was. One short outage therefore blanks the wrapper for good. ScientificNavigator wraps its fetcher in this class, and it probably holds on to the wrapper between page views, so a user would have to rebuild the view to see data again.

I want the flag to be cleared by a fetch that succeeds, but not by just any fetch. fetchFirst and fetchLast name an absolute position, so their success says the wrapped fetcher is somewhere well defined. A next or previous step is relative to wherever the failed call left things, and I would have to check each Fetcher implementation before trusting that position. Showing a page that may have skipped or repeated results is worse than staying empty, so only the two absolute moves recover, in both their sized and no-argument forms.

The reset belongs after the delegated call, inside the try. If the call throws BrowseException, the reset is never reached and fail runs exactly as today. Clearing the field before the call would give the same result for that exception, but an unchecked exception from the wrapped fetcher would then escape with the earlier failure already forgotten. Resetting in getPage instead would defeat the flag, since a failed fetch would be followed by whatever stale page the wrapped fetcher still holds.

Suppose fetchFirst(20) throws, and a second fetchFirst(20) succeeds on a result of 57 items. Today the count is still 0 and the page is still the empty one; with the reset the count is 57 and the page is the one just fetched, so the (count - 1) / size arithmetic gives last page 2 rather than 0. If instead fetchLast(20) throws and fetchNext(20) then succeeds, the count is 0 and the page is empty both before and after this change. A wrapped fetcher that loads lazily may let fetchFirst through and only throw in getPage; that failure sets the flag afresh and still gives the empty page.

Several comments state the old rule outright, from the file header to the notes on the field, the page and the count, so they have to say when the flag is lifted. A test should use a stub fetcher that fails once and then works, and check recovery through each of the four first and last methods. It should also pin that a successful next or previous step does not recover, and that a second failing fetchFirst leaves the results empty and publishes another notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a browse Fetcher so that a BrowseException never reaches the page. Every call is passed to
  * the wrapped fetcher. Any failure goes through fail, which publishes a data-access notification
- * and sets a flag. Nothing clears that flag, so from then on the wrapper reports an empty page and
- * a count of 0, even if later calls to the wrapped fetcher succeed.
+ * and sets a flag. While the flag is set, the wrapper reports an empty page and a count of 0. Only
+ * a successful fetchFirst or fetchLast clears it, because those calls do not depend on the position
+ * in which the failed call left the wrapped fetcher.
  */
 package pl.edu.sybeto.yadda.ui.view.admin;
 
@@ -24,7 +25,8 @@
     private final Fetcher fetcher;
 
     /**
-     * Set by fail and never cleared; only getPage and getEstimatedCount read it.
+     * Set by fail and cleared when a fetchFirst or fetchLast succeeds; only getPage and
+     * getEstimatedCount read it.
      */
     private boolean failed;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * After a failure the wrapped fetcher is not asked at all. A failure inside getPage itself
+     * While the failed flag is set the wrapped fetcher is not asked at all. A failure inside getPage itself
      * also gives the shared empty page.
      */
     public ResultPage getPage() {
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Returns 0 after a failure so that page arithmetic matches the empty page. For example, a
+     * Returns 0 while the failed flag is set so that page arithmetic matches the empty page. For example, a
      * caller computing the last page as (count - 1) / size gets page 0.
      */
     public int getEstimatedCount() {
@@ -89,10 +91,15 @@
         }
     }
 
+    /**
+     * Moves to an absolute position, so success ends an earlier failure and the real page and
+     * count are reported again. The same holds for fetchLast and for the variants without a limit.
+     */
     @Override
     public void fetchFirst(int limit) {
         try {
             fetcher.fetchFirst(limit);
+            failed = false;
         } catch (BrowseException e) {
             fail(e);
         }
@@ -102,6 +109,7 @@
     public void fetchLast(int limit) {
         try {
             fetcher.fetchLast(limit);
+            failed = false;
         } catch (BrowseException e) {
             fail(e);
         }
@@ -137,6 +145,7 @@
     public void fetchFirst() {
         try {
             fetcher.fetchFirst();
+            failed = false;
         } catch (BrowseException e) {
             fail(e);
         }
@@ -146,6 +155,7 @@
     public void fetchLast() {
         try {
             fetcher.fetchLast();
+            failed = false;
         } catch (BrowseException e) {
             fail(e);
         }
